The config loader can only ever load the configuration row with the default id. The id is hard-coded in the query, and starting the loader passes no arguments, so a screen that wants to show or edit another configuration row cannot use this class. There is also no way to switch to a different row once the loader exists.

Callers should be able to say which configuration row to load, and to reload with another row on demand. Existing callers that simply start the loader must keep getting the default row exactly as today.

Today onCreateLoader builds a CursorLoader over the content URI registered for CMedusaConfig. The selection is "t_medusa_config._id =? " and the single selection argument is always String.valueOf(CMedusaConfig.DEFAULT_ID). The Bundle args parameter that the LoaderManager hands in is ignored. startLoader calls initLoader with KEY_LOADER_CONFIG and a null Bundle, so nothing could be passed through even if onCreateLoader read it. The class is therefore fixed to one row, even though the query and the row mapping in onLoadFinished do not depend on which row it is.

The gap is the fixed id. The LoaderManager API already carries per-loader arguments from initLoader or restartLoader into onCreateLoader. The natural way to make the row selectable is to put the wanted id into that Bundle and read it back when the loader is created. The alternative the code suggests is a member field set through bind or a setter. That fits the loader lifecycle badly, because bind is about the context and callback, and it is called again when a host reattaches. A field would also be stale or missing when the LoaderManager recreates the loader on its own. Arguments live with the loader, so they are the right carrier.

I will add a private Bundle key constant, ARG_CONFIG_ID, in a new constants section above the members. A private helper, getConfigId(Bundle), returns CMedusaConfig.DEFAULT_ID when the Bundle is null or lacks the key, and otherwise returns the stored long. onCreateLoader then builds its selection argument from String.valueOf(getConfigId(args)). The helper is declared to return long. If DEFAULT_ID is a narrower integral type it widens without trouble, and String.valueOf produces the same digits for the same value, so the default query text does not change.

For starting, the existing startLoader(LoaderManager) stays with the same signature and delegates to a new startLoader(LoaderManager, long configId) with DEFAULT_ID. The new overload calls initLoader with a Bundle built by a small createArgs(long) helper. A restartLoader(LoaderManager, long configId) method calls loaderManager.restartLoader under the same KEY_LOADER_CONFIG with fresh arguments. That is the only way to move an existing loader to another row.

The restart method is needed because of how initLoader behaves. The comment in startLoader already notes that if a loader with this id exists, initLoader reuses it and only reattaches the callbacks. In that case the new arguments are ignored and the old row keeps coming back. I will extend that comment to say configId is ignored in the reuse case and to point at restartLoader. Someone calling startLoader with a different id after a rotation would otherwise be surprised.

Here are two concrete inputs. Under the present lines, startLoader passes null, onCreateLoader receives null, and selectionArgs is { String.valueOf(DEFAULT_ID) }. Under the new lines, the same call passes a Bundle holding DEFAULT_ID. getConfigId returns that value and selectionArgs is again { String.valueOf(DEFAULT_ID) }, so the query is identical. If a caller uses startLoader(manager, 5) on a fresh manager, the Bundle holds 5L and selectionArgs becomes { "5" }. Only the row whose _id is 5 matches, and its first row goes to the callback as a CRowHolderConfig.

One visible difference for existing callers is that the default startLoader now hands initLoader a non-null Bundle instead of null. Loader.getArguments-style inspection is not something this class does, and onCreateLoader treats a missing key and the default id the same way. The resulting query and callback behaviour do not change. Nothing outside this class should depend on the args being null, but I would still check that no other code reads the loader's arguments under KEY_LOADER_CONFIG.

For edge cases: a null Bundle and a Bundle without ARG_CONFIG_ID both fall back to DEFAULT_ID. I check with containsKey rather than relying on getLong's implicit zero, because zero might not be the default id and should not silently replace it. If the requested id does not exist, the cursor is empty, moveToFirst returns false and no config is delivered. That matches what happens today when the default row is missing, so I leave it alone. The comment in onCreateLoader about the single placeholder is updated to say the requested id matches, defaulting to DEFAULT_ID.

The header comment of the file describes loading only the row with DEFAULT_ID, and says startLoader is the way to register. Both statements become incomplete, so I will rewrite it. It should mention that another row id can be given, that the id travels in the loader arguments, and that restartLoader discards the existing loader and queries again. The rest of the description of bind, unbind and dropped loads stays as written.

I keep the key private. Callers never build the Bundle themselves; they go through startLoader and restartLoader, so exposing the key would only invite hand-built arguments that bypass the helper. The key string is prefixed with the package and class name to avoid clashes if the Bundle is ever merged with others.

A test should check that onCreateLoader with null args, and with an empty Bundle, yields selection arguments equal to String.valueOf(DEFAULT_ID). It should check that a Bundle from startLoader(manager, 5) yields { "5" }. It should check that calling startLoader twice with different ids on the same manager keeps the first id, while restartLoader switches to the new one. The no-argument startLoader should produce the same single selection argument as before.

@@ -1,9 +1,12 @@
 /*
- * Loader callbacks that load the single configuration row with CMedusaConfig.DEFAULT_ID through
- * the content URI registered for CMedusaConfig. The first row is mapped into a CRowHolderConfig
- * and passed to the IOnLoadData callback. bind, which the constructor also calls, sets the context
- * and callback, and unbind clears them. After unbind, finished loads are silently dropped.
- * startLoader registers this object with the given LoaderManager under KEY_LOADER_CONFIG.
+ * Loader callbacks that load a single configuration row through the content URI registered for
+ * CMedusaConfig. By default the row with CMedusaConfig.DEFAULT_ID is loaded; startLoader and
+ * restartLoader can also be given another row id, which travels to onCreateLoader in the loader
+ * arguments. The first row is mapped into a CRowHolderConfig and passed to the IOnLoadData
+ * callback. bind, which the constructor also calls, sets the context and callback, and unbind
+ * clears them. After unbind, finished loads are silently dropped. startLoader registers this
+ * object with the given LoaderManager under KEY_LOADER_CONFIG; restartLoader discards any
+ * existing loader under that key and queries again.
  */
 package sk.fenvitix.medusa.ui.loader;
 
@@ -23,6 +26,14 @@
 
 public final class CLoaderManagerConfig implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/*
+	 * constants
+	 */
+	/**
+	 * Bundle key under which the id of the configuration row to load is passed to onCreateLoader.
+	 */
+	private static final String ARG_CONFIG_ID = "sk.fenvitix.medusa.ui.loader.CLoaderManagerConfig.ARG_CONFIG_ID";
+
 	/*
 	 * members
 	 */
@@ -59,9 +70,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		String selection = "t_medusa_config._id =? ";
-		// The one argument fills the single ? placeholder, so only the row whose _id is DEFAULT_ID
-		// matches.
-		String[] selectionArgs = { String.valueOf(CMedusaConfig.DEFAULT_ID), };
+		// The one argument fills the single ? placeholder, so only the row whose _id is the
+		// requested id (DEFAULT_ID unless the arguments name another) matches.
+		String[] selectionArgs = { String.valueOf(getConfigId(args)), };
 
 		Uri uri = CUriHolder.getUriForClass(CMedusaConfig.class);
 		return new CursorLoader(mCxt, uri, CRowHolderConfig.projection, selection, selectionArgs, null);
@@ -96,12 +107,51 @@
 	}
 
 	/**
-	 * starts loader
+	 * starts loader for the default configuration row
 	 */
 	public void startLoader(LoaderManager loaderManager)
 	{
+		startLoader(loaderManager, CMedusaConfig.DEFAULT_ID);
+	}
+
+	/**
+	 * starts loader for the configuration row with the given id
+	 */
+	public void startLoader(LoaderManager loaderManager, long configId)
+	{
 		// If a loader with this id already exists, initLoader reuses it and attaches this object
-		// as its callbacks instead of starting a new query.
-		loaderManager.initLoader(CConstant.KEY_LOADER_CONFIG, null, this);
+		// as its callbacks instead of starting a new query, so configId is then ignored; use
+		// restartLoader to switch to another row.
+		loaderManager.initLoader(CConstant.KEY_LOADER_CONFIG, createArgs(configId), this);
+	}
+
+	/**
+	 * discards any existing loader and loads the configuration row with the given id
+	 */
+	public void restartLoader(LoaderManager loaderManager, long configId)
+	{
+		loaderManager.restartLoader(CConstant.KEY_LOADER_CONFIG, createArgs(configId), this);
+	}
+
+	/**
+	 * builds loader arguments carrying the given config row id
+	 */
+	private static Bundle createArgs(long configId)
+	{
+		Bundle args = new Bundle();
+		args.putLong(ARG_CONFIG_ID, configId);
+		return args;
+	}
+
+	/**
+	 * returns the config row id carried by the loader arguments, or DEFAULT_ID when there is none
+	 */
+	private static long getConfigId(Bundle args)
+	{
+		if(args == null || !args.containsKey(ARG_CONFIG_ID))
+		{
+			return CMedusaConfig.DEFAULT_ID;
+		}
+		return args.getLong(ARG_CONFIG_ID);
 	}
 }
